Left-handed raiders aim and celebrate with the wrong arm. Mobs can spawn left-handed, and their weapon is then drawn in the left hand. This model's bow, crossbow-hold and celebrating poses always give the right arm the main role. A left-handed pillager therefore raises its right arm to aim while its crossbow sits in the lowered support hand, and its bow is held by the bent arm.

These poses should be laid out on the raider's main arm and mirrored for left-handed raiders. Right-handed raiders must look exactly as they do now.

After walking and head look are applied, setupAnim resolves an arm pose and writes fixed transforms for it. Those transforms name rightArm and leftArm directly. In BOW_AND_ARROW the right arm points straight out at -PI/2 plus head pitch, and the left arm is bent at -0.9424779 and rolled by PI/2. In CROSSBOW_HOLD the right arm gets the steeper -1.2566371 pitch and a 0.5 yaw offset, while the left arm follows the head with no offset. In CELEBRATING the right arm is rolled to 2.670354 and the left only to -2.3561945, so the right is raised further. In every one of these poses the right arm is the one tied to the weapon.

The cause is that nothing in setupAnim looks at which hand the raider uses. A Raider is a Mob, and getMainArm reports LEFT when the mob is left-handed. The held-item layer most likely places the main-hand item through translateToHand with that main arm. This class already honours the arm it is given there, so a left-handed pillager's crossbow is drawn on leftArm. Meanwhile the pose raises rightArm as the aiming arm. The weapon ends up in the support hand, angled at -0.9424779 with no yaw offset, while the empty right hand reaches forward.

I want the poses to speak of a main arm and an off arm instead of a right arm and a left arm. Right after visibility is settled, I read entity.getMainArm() once and pick mainArm and offArm from this.rightArm and this.leftArm. I also derive a float side that is 1.0 for right-handed and -1.0 for left-handed raiders. Mirroring a pose across the body's middle keeps every pitch as it is and flips the sign of each yaw offset and each roll. Scaling the constant offsets and rolls by side gives exactly that mirror. The head's own yaw and pitch are not mirrored, because they describe where the raider actually looks.

Another option would be a copy of each branch for the left-handed case. That would double three blocks of magic numbers and invite the two copies to drift apart. Keeping one branch per pose, written against mainArm and offArm, keeps the numbers in one place. It also lets a right-handed raider run the very same arithmetic as today.

For BOW_AND_ARROW the main arm keeps the straight-out pitch and takes the yaw this.head.yRot - 0.1F * side. The off arm keeps the -0.9424779 pitch and takes this.head.yRot - 0.4F * side, and its roll becomes side * PI / 2. With side at 1 these are the present -0.1 and -0.4 offsets and the present PI/2 roll on the same arms. The old comment says only the left arm is offset from the head yaw, but the right arm is offset too, by 0.1 in the same direction. I rewrite that comment so it names both offsets and says they flip with side.

For CROSSBOW_HOLD the main arm takes -1.2566371 plus head pitch and this.head.yRot - 0.5F * side. The off arm takes -0.9424779 plus head pitch and the plain head yaw. Here is a worked example with head yaw and pitch both 0. A left-handed pillager today gets rightArm at xRot -1.2566371 and yRot -0.5, and leftArm at xRot -0.9424779 and yRot 0. With side at -1 it gets leftArm at xRot -1.2566371 and yRot 0.5, and rightArm at xRot -0.9424779 and yRot 0. The hand that holds the crossbow now carries the aiming pose. A right-handed pillager in the same state keeps rightArm at -1.2566371 and -0.5, and leftArm at -0.9424779 and 0, unchanged.

CROSSBOW_CHARGE needs no swap. Both arms take -0.8 pitch, and their yaws are 0.2 and -0.2, already mirror images. Swapping roles and negating the yaws would reproduce the same numbers on the same arms. I leave those four lines alone and only extend the comment to say why, so a later reader does not take it for an oversight.

For CELEBRATING I move the pitch, roll and yaw writes onto mainArm and offArm. The main arm takes zRot 2.670354F * side and the off arm takes -2.3561945F * side, and the small cosine pitch and zero yaw stay as they are. The pivot moves stay on rightArm and leftArm explicitly, as y 0 and x -5 and +5. Those are positions on each side of the body, not roles, so they must not swap. A left-handed raider that celebrates at an age such that the cosine term is c now gets leftArm at zRot -2.670354 and rightArm at zRot 2.3561945. That mirrors today's right-handed look, with the weapon hand raised higher.

Other branches need nothing. ATTACKING hands the entity itself to AnimationUtils.swingWeaponDown, which probably chooses the swinging arm from the mob's main arm already. SPELLCASTING is symmetric in pivots, pitches and rolls. NEUTRAL and CROSSED keep the walking swing, which has no notion of a main hand. The crossed-arms visibility decision depends on the main-hand item and aggression, not on handedness. I also update the class header comment, which describes how the arm pose is applied, so it mentions that aiming and celebrating poses follow the main arm.

The main edge case is that the locals are computed after resetPose and after the walk swing. The branches then overwrite only the fields they always overwrote, now reached through mainArm and offArm. No field that was untouched before is touched now, and no field that was set before is skipped. Because side is exactly 1.0F for right-handed raiders, the multiplications produce the same floats as the old literals. This holds for -0.1F * 1.0F, for 0.4F and 0.5F, and for the rolls.

Nothing outside the class changes. IllagerEntityModel builds on this base through the same constructor and part() lookups, and neither their signatures nor translateToHand change. No new import is needed, since HumanoidArm is already imported for translateToHand. AbstractIllager.getArmPose and the Raider fallback in resolvePose are untouched.

A test should build the model for a Raider that reports a left main arm, drive it through BOW_AND_ARROW, CROSSBOW_HOLD and CELEBRATING, and check that the rotations on leftArm equal the right-handed rotations on rightArm with yaw offsets and rolls negated and pitches equal. It should also check that a right-handed raider yields exactly today's values in every pose. It should check that CROSSBOW_CHARGE gives identical results for both hands, and that the celebrating pivots stay at -5 and +5 regardless of handedness.

@@ -3,7 +3,9 @@
  * head, arms, legs and optional crossed-arms part by path with part(), then pass them in with the
  * chain of ancestor parts the arms hang under. Each animation call first restores every part's
  * default pose, then applies walking and head-look rotations. It then resolves an arm pose and
- * overwrites the arm transforms for that pose. translateToHand replays the stored ancestor chain
+ * overwrites the arm transforms for that pose, laying out aiming and celebrating poses on the
+ * raider's main arm so a left-handed raider moves the hand its weapon is drawn in.
+ * translateToHand replays the stored ancestor chain
  * and then the chosen arm, so held items land in the hand however deeply the arms are nested.
  */
 package net.mcreator.thestrongvindicator.client.model;
@@ -120,6 +122,15 @@
         }
         this.rightArm.visible = !crossed;
         this.leftArm.visible = !crossed;
+
+        // Aiming and celebrating poses are written for the main arm and the off arm rather than
+        // for right and left, so a left-handed raider poses the hand its weapon is drawn in.
+        // side is 1 for a right main arm and -1 for a left one; mirroring keeps every pitch and
+        // flips the sign of each yaw offset and roll.
+        boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+        ModelPart mainArm = leftHanded ? this.leftArm : this.rightArm;
+        ModelPart offArm = leftHanded ? this.rightArm : this.leftArm;
+        float side = leftHanded ? -1.0F : 1.0F;
 
         // An attacking raider with an empty main hand keeps the walking swing; poses with no
         // branch here, such as NEUTRAL and CROSSED, also keep the walking values.
@@ -141,43 +152,48 @@
             this.rightArm.yRot = 0.0F;
             this.leftArm.yRot = 0.0F;
         } else if (armPose == AbstractIllager.IllagerArmPose.BOW_AND_ARROW) {
-            // The arms follow the head yaw, and the left arm is offset 0.4 from it. The head
-            // itself is left unturned.
-            this.rightArm.yRot = -0.1F + this.head.yRot;
-            this.rightArm.xRot = (-(float) Math.PI / 2F) + this.head.xRot;
-            this.leftArm.xRot = -0.9424779F + this.head.xRot;
-            this.leftArm.yRot = this.head.yRot - 0.4F;
-            this.leftArm.zRot = (float) Math.PI / 2F;
+            // The arms follow the head yaw: the main arm points straight out, offset 0.1 from it,
+            // and the off arm is offset 0.4 to the same side and rolled. Offsets and roll flip
+            // with side. The head itself is left unturned.
+            mainArm.yRot = this.head.yRot - 0.1F * side;
+            mainArm.xRot = (-(float) Math.PI / 2F) + this.head.xRot;
+            offArm.xRot = -0.9424779F + this.head.xRot;
+            offArm.yRot = this.head.yRot - 0.4F * side;
+            offArm.zRot = side * (float) Math.PI / 2F;
         } else if (armPose == AbstractIllager.IllagerArmPose.CROSSBOW_HOLD) {
-            // Both arms follow head pitch, and the right arm is also yawed 0.5 to one side of the
-            // head's yaw.
-            this.rightArm.xRot = -1.2566371F + this.head.xRot;
-            this.rightArm.yRot = this.head.yRot - 0.5F;
-            this.leftArm.xRot = -0.9424779F + this.head.xRot;
-            this.leftArm.yRot = this.head.yRot;
+            // Both arms follow head pitch, and the main arm is also yawed 0.5 to one side of the
+            // head's yaw, mirrored for a left main arm.
+            mainArm.xRot = -1.2566371F + this.head.xRot;
+            mainArm.yRot = this.head.yRot - 0.5F * side;
+            offArm.xRot = -0.9424779F + this.head.xRot;
+            offArm.yRot = this.head.yRot;
         } else if (armPose == AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE) {
-            // Charging uses fixed angles that ignore where the head looks.
+            // Charging uses fixed angles that ignore where the head looks. The two arms already
+            // mirror each other, so the pose needs no swap for a left main arm.
             this.rightArm.xRot = -0.8F;
             this.rightArm.yRot = 0.2F;
             this.leftArm.xRot = -0.8F;
             this.leftArm.yRot = -0.2F;
         } else if (armPose == AbstractIllager.IllagerArmPose.CELEBRATING) {
+            // The pivots stay on their own sides of the body; the main arm is the one raised
+            // further, and both rolls flip with side.
             this.rightArm.y = 0.0F;
             this.rightArm.x = -5.0F;
-            this.rightArm.xRot = Mth.cos(ageInTicks * 0.6662F) * 0.05F;
-            this.rightArm.zRot = 2.670354F;
-            this.rightArm.yRot = 0.0F;
             this.leftArm.y = 0.0F;
             this.leftArm.x = 5.0F;
-            this.leftArm.xRot = Mth.cos(ageInTicks * 0.6662F) * 0.05F;
-            this.leftArm.zRot = -2.3561945F;
-            this.leftArm.yRot = 0.0F;
+            mainArm.xRot = Mth.cos(ageInTicks * 0.6662F) * 0.05F;
+            mainArm.zRot = 2.670354F * side;
+            mainArm.yRot = 0.0F;
+            offArm.xRot = Mth.cos(ageInTicks * 0.6662F) * 0.05F;
+            offArm.zRot = -2.3561945F * side;
+            offArm.yRot = 0.0F;
         }
     }
 
     /**
      * Leaves poseStack at the chosen arm's pivot after applying every ancestor transform first,
-     * which is where the item renderer expects to start.
+     * which is where the item renderer expects to start. The main-hand item arrives with the
+     * raider's main arm, the same arm setupAnim raises for aiming and celebrating.
      */
     public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
         for (ModelPart parent : this.armParents) {
